When this social list is recreated, for example after a rotation or after the system reclaims the page in the background, it loses what the user set up. The list reloads with the keyword it was opened with, not the text the user last searched. Any gender filter the user picked is also dropped. So the user sees a different list from the one they were looking at and has to search and filter again. The last search text and the chosen gender filter should survive recreation, and the first load afterwards should use them.

Today onCreate builds all of its filter state from the arguments. It reads the list type from key "0" and the keyword or tag name from key "1", and gender keeps its field initializer of "". After that, keyword is replaced only inside the header search callback, and gender only in showCountText, which stores the value and calls refresh. Neither value is written anywhere that lasts beyond the instance. When the platform recreates the fragment from its arguments, onCreate runs again with the original argument keyword and gender is back to "". getRequestParams then sends the original keyword and no gender parameter.

The cause is plain. Values changed by the user live only in instance fields. The arguments Bundle carries only what the opener passed, and onCreate never looks at savedInstanceState. The fragment already receives savedInstanceState in onCreate, so the natural fix is to write keyword and gender out in onSaveInstanceState and read them back in onCreate, after the argument handling.

I considered writing the new values into the arguments Bundle instead. Arguments are meant to describe how the page was opened, though. Changing them after the fact would also blur the rule that key "1" means a tag name for type 4, so saved instance state is the cleaner home. I will use two private key constants and not reuse "0" and "1", so the saved keys cannot be confused with the argument keys.

The restore order matters. The saved keyword must win over the argument keyword even when it is empty. If a user opened the list with "abc" and then searched with an empty string, recreation should not quietly bring "abc" back. So I test containsKey rather than emptiness. A saved null or "" is restored as it stands, and getRequestParams already drops a keyword that TextUtils.isEmpty rejects. For gender I restore only a non-null saved value, so a missing key leaves the "" default. tagName is not touched. It only ever comes from the arguments for type 4, and nothing in this class changes it later. For type 4 the saved keyword is whatever the field held, normally null, so restoring it changes nothing.

Side effects follow from the restored fields without further work. onRequestFinished decides header visibility for types 0 to 2 from keyword. After recreation, an empty result for a restored search therefore keeps the header on the white background, as it did before recreation. For the other types, a restored gender keeps the right image visible on an empty result, matching what the user saw. The text in the header's own search field is a separate concern. It is probably restored by the platform's view state, and that still has to be checked. I leave it alone because I only know of getEtSearch through clearFocus and keyboard hiding.

Take newInstance(0, "abc"), a header search for "xyz", and a gender value g passed to showCountText. After a rotation today, the first request carries keyword "abc" and no gender parameter. With the change, it carries keyword "xyz" and gender g. Next take newInstance(3, null), where the user picks gender g and the page is recreated. Today the nearby request has latitude and longitude but no gender. Afterwards it also has gender g, and the right image stays visible if the result is empty.

Callers stay as they are. SimpleActivity and MySocialTabFragment still call newInstance(int, String), and a freshly created fragment has a null savedInstanceState, so first opening behaves exactly as now. The comments on the keyword and gender fields and on onCreate currently describe only argument-driven values. I will amend them to mention the restore, so they stay true.

A test should recreate the fragment with a saved Bundle holding keyword "xyz" and a gender, and assert that getRequestParams carries both. A second case should save an empty keyword over a non-empty argument and assert that no keyword parameter is sent. A third should confirm that a fresh instance with no saved state still uses the argument keyword and sends no gender.

@@ -56,8 +56,13 @@
      */
     private int listType;
     /**
+     * Saved-state keys for the search text and the gender filter, so both survive recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GENDER = "state_gender";
+    /**
      * Search text. It is set from the argument for every type except 4, and is replaced by each
-     * header search.
+     * header search. After recreation the last value kept in saved state replaces the argument.
      */
     private String keyword;
     /**
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Gender filter set through showCountText; an empty value means no gender is sent.
+     * Gender filter set through showCountText; an empty value means no gender is sent. It is kept
+     * in saved state together with the keyword and restored in onCreate.
      */
     String gender="";
     private UserListPresenter presenter;
@@ -214,6 +220,16 @@
 
     }
 
+    /**
+     * Keeps the current search text and gender filter, which onCreate reads back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GENDER, gender);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_social_list;
@@ -231,7 +247,9 @@
     /**
      * The local keyword shadows the field. It goes to tagName for type 4 and to the keyword field
      * otherwise, and an empty value leaves both unset. The presenter is created here, before any
-     * tap or filter callback can use it. Only types 1 and 2 call setReady(true).
+     * tap or filter callback can use it. Only types 1 and 2 call setReady(true). When the fragment
+     * is recreated, the keyword and gender kept by onSaveInstanceState replace the argument values,
+     * so the first request after recreation repeats the last search and filter.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,6 +262,16 @@
                 tagName = keyword;
             } else {
                 this.keyword = keyword;
+            }
+        }
+        if (savedInstanceState != null) {
+            //重建时恢复上次的搜索词和性别筛选
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
             }
         }
         presenter=new UserListPresenter(this);
